When a school or company change is under review, the organization screen just turns the modify button grey. Tapping it does nothing, and the screen never says why. The only explanation is a dialog behind the validation appeal, and the lock is looked up again only when the screen is resumed.

Users should be able to see on the screen that their change is under review. Tapping modify in that state should give the same pending-review message as the appeal. They should also be able to check the review status again from the screen and be told the outcome, including when the check fails.

The screen already knows when a change is under review. After each profile load the callback calls refreshViews and then isLocked, and isLocked reads isSchoolLock or isCompanyLock from the cached profile depending on the type. What it does with the answer is thin: a locked organization gets a modify button in the gery_feed colour with setClickable(false), and an unlocked one gets a green, clickable button.

That leaves the user with a dead control. A grey button that ignores taps does not say whether the feature is broken, forbidden or only waiting. The class comment describes a pending-review dialog that replaces the appeal while a change is locked, so the explanation exists, but only on the appeal path. Someone who taps modify never reaches it.

The second gap is time. The load sits directly in onResume, so the lock is fetched again only when the screen comes back to the foreground. A user who waits on this page has to leave and return to learn that the review is over. The empty onProfileFallback adds to this, because a load that falls back tells the user nothing at all.

I can use a view the screen already holds. modifyHintView is looked up in onCreate and sits among the modify controls, so it is a natural place for a line saying that the change is being reviewed. Making that same line tappable gives the recheck a home without a new layout element or a new string resource. I write the Chinese texts inline, since the change then stays within this one class. Whether the layout gives the hint enough room for a full sentence still has to be checked on a device.

I considered putting a refresh button in the pending dialog instead. That would hide the action behind a tap on a grey button, and the user would still see no reason on the page itself. A visible hint answers the question before it is asked, and the dialog can keep its single job of refusing a duplicate submission.

For the modify button, I keep the grey colour as the signal and stop turning clicks off. onClick then decides: a locked change opens showPendingDialog, anything else opens showModifyDialog as now. The listener set in onCreate makes the button clickable, so with the setClickable(false) call gone the tap reaches onClick in both states.

onClick needs to know the lock state, and I prefer to remember the last answer in a field, changeLocked, over calling isLocked on each tap. Today a tap before the first load opens the modify dialog without touching the profile, and a field that starts false keeps exactly that. It also ties the tap to what the button shows: grey means the pending dialog, green means the modify dialog. isLocked still returns the fresh value, so code that relies on its result is unaffected.

Rechecking should be the same load that a resume performs, with the same callback and the same false argument, so I move that call into its own method, loadOrganizationState, and let both onResume and the recheck use it. A second callback for the recheck would duplicate the choice between school and company, and the two copies could drift apart.

The loader callback does not know who asked, so a field, reviewRechecking, records that the user is waiting for an answer. While it is set, the hint reads that the status is being refreshed and is disabled, which stops a second tap from starting a parallel load. I make it a field and not only a temporary text because the preference listener can redraw in the middle of a load; the redraw then still shows the refreshing text. When a load completes, the flag is read into a local and cleared before the redraw, so the hint drawn next is already the normal one.

Take a user whose type is "SCHOOL", with a school set and isSchoolLock returning true. Under the present lines, isLocked paints modify grey and makes it unclickable, and a tap opens nothing. Under the new lines, modify is still grey, the hint says 学校资料修改正在审核中，点击刷新审核状态, and a tap on modify opens the pending dialog. A tap on the hint changes its text to 正在刷新审核状态…. If the lock is still on when the load completes, the toast says 资料仍在审核中; if it is off, the hint disappears, modify turns green and the toast says 审核已完成.

With type "COMPANY" and isCompanyLock returning false, the present lines give a green, clickable button. The new lines give the same green button, the hint is gone, and a tap still opens showModifyDialog. The fragment that opens this screen passes exactly "SCHOOL" or "COMPANY", so choosing the wording by the same equals test used for the lock covers both, and any other value reads as company, as it does for the lock.

Some edges need care. Without an organization the screen shows its empty state, so I keep the hint hidden there even if the lock is set. A resume during a recheck starts another load, and whichever finishes first clears the flag and reports, so the user gets one toast. A loader that never answers would leave the hint disabled, but the next completed load clears the flag as well. The toast is skipped once the activity is finishing, because a review message over another screen would only confuse.

For the fallback, I only act when a recheck is waiting: the flag is cleared, the hint returns to its tappable text and a toast asks the user to try later. A fallback after an ordinary resume stays silent as today. I infer from the name that onProfileFallback means the fresh load did not succeed; if the loader also calls it before a successful result, the message would be premature, so that deserves a look.

A test should pin the two taps on modify: locked leads to the pending dialog, unlocked to the modify dialog, for both types. It should also check the hint's text and visibility for locked, unlocked and missing organization, and drive the recheck with a stub loader through still locked, released and fallback, checking that each ends with the flag cleared and exactly one toast. Last, a plain resume should produce no toast in any of these cases.

@@ -5,7 +5,9 @@
  * fields, redraws with refreshViews and then applies the lock state with isLocked. A preference
  * listener repeats that redraw when user settings or the validation-needed flag change. The
  * buttons lead to a validation appeal, a confirm dialog before modifying the organization, or
- * reselecting it. While a change is locked, a pending-review dialog replaces the appeal.
+ * reselecting it. While a change is locked, a pending-review dialog replaces both the appeal and
+ * the confirm dialog, and a hint says that the change is under review. Tapping the hint reloads
+ * the profile and reports whether the review is over.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.AppFacade;
@@ -40,9 +43,21 @@
 
     /**
      * Profile loader created once in onCreate and run again on every resume, so the fields are
-     * refreshed each time the screen returns to the foreground.
+     * refreshed each time the screen returns to the foreground. Rechecking a pending review runs
+     * it as well.
      */
     private ProfileLoadTask orgPresenter;
+
+    /**
+     * The lock state last applied by isLocked, which is what the modify button currently shows.
+     * It stays false until the state has been applied for the first time.
+     */
+    private boolean changeLocked;
+    /**
+     * True from the tap on the review hint until the next profile load ends. It selects the hint
+     * text and tells the load callback that the user is waiting for an answer.
+     */
+    private boolean reviewRechecking;
 
     private TextView orgNameView;
     private TextView validationStatusView;
@@ -91,6 +106,7 @@
         avatarVipView = (ImageView) findViewById(R.id.avatar_vip);
         clickLayout = (LinearLayout) findViewById(R.id.click_layout);
         modifyView.setOnClickListener(this);
+        modifyHintView.setOnClickListener(this);
         validateView.setOnClickListener(this);
         reportModifyHintView.setOnClickListener(this);
         orgPresenter = new ProfileLoadTask(this);
@@ -114,6 +130,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrganizationState();
+    }
+
+    /**
+     * Loads the profile and redraws the screen from it. Used on every resume and when the user
+     * rechecks a pending review; only the latter announces its outcome.
+     */
+    private void loadOrganizationState() {
         orgPresenter.loadProfile(new ProfileLoadTask.ProfileLoadCallback() {
             @Override
             public void onProfileLoaded(UserProfile userProfile, UserPrivilege userPrivilege) {
@@ -126,22 +150,34 @@
                     validated = userService.getUserSettings().getUserExtend().isCompanyAuth();
                     organization = userService.getUserSettings().getProfile().getCompany();
                 }
+                // Cleared before the redraw, so the hint is drawn without the refreshing text.
+                boolean rechecked = reviewRechecking;
+                reviewRechecking = false;
                 refreshViews();
-                isLocked();
+                boolean locked = isLocked();
+                if (rechecked) {
+                    announceRecheck(locked ? "资料仍在审核中" : "审核已完成");
+                }
             }
 
             @Override
             public void onProfileFallback(UserProfile userProfile, UserPrivilege userPrivilege) {
-
+                // Only a recheck has somebody waiting for an answer.
+                if (reviewRechecking) {
+                    reviewRechecking = false;
+                    showReviewHint();
+                    announceRecheck("刷新失败，请稍后重试");
+                }
             }
         }, false);
     }
 
     /**
-     * Reads the lock flag for the selected organization type from the cached profile and sets the
-     * modify button from it. Unlocked gives a green, clickable button; locked gives a grey one
-     * that cannot be clicked. Callers run this after refreshViews, because refreshViews forces the
-     * button clickable and green.
+     * Reads the lock flag for the selected organization type from the cached profile, remembers it
+     * in changeLocked and sets the modify button and the review hint from it. Unlocked gives a
+     * green button and no hint; locked gives a grey button, which onClick answers with the pending
+     * dialog, and a visible hint. Callers run this after refreshViews, because refreshViews turns
+     * the button green and hides the hint.
      */
     private boolean isLocked() {
         boolean locked;
@@ -151,13 +187,49 @@
             locked = userService.getUserSettings().getProfile().isCompanyLock();
         if (!locked) {
             modifyView.setTextColor(getResources().getColor(R.color.green));
-            modifyView.setClickable(true);
-
         } else {
             modifyView.setTextColor(getResources().getColor(R.color.gery_feed));
-            modifyView.setClickable(false);
-        }
+        }
+        changeLocked = locked;
+        showReviewHint();
         return locked;
+    }
+
+    /**
+     * Shows the review hint while a change of an existing organization is locked and hides it
+     * otherwise. During a recheck the hint is disabled, so further taps start no second load.
+     */
+    private void showReviewHint() {
+        if (!changeLocked || organization == null) {
+            AppUtils.setVisibilityIfChanged(modifyHintView, View.GONE);
+            return;
+        }
+
+        if (reviewRechecking) {
+            modifyHintView.setText("正在刷新审核状态…");
+        } else if (type.equals("SCHOOL")) {
+            modifyHintView.setText("学校资料修改正在审核中，点击刷新审核状态");
+        } else {
+            modifyHintView.setText("公司资料修改正在审核中，点击刷新审核状态");
+        }
+        modifyHintView.setEnabled(!reviewRechecking);
+        AppUtils.setVisibilityIfChanged(modifyHintView, View.VISIBLE);
+    }
+
+    /**
+     * Reloads the profile on the user's request to find out whether the review is over.
+     */
+    private void recheckReview() {
+        reviewRechecking = true;
+        showReviewHint();
+        loadOrganizationState();
+    }
+
+    private void announceRecheck(String message) {
+        // The load may end after the user has left; the answer is of no use then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,7 +322,15 @@
                 startAppeal();
                 break;
             case R.id.modify:
-                showModifyDialog();
+                // The button stays clickable while grey, so that a tap explains the lock.
+                if (changeLocked) {
+                    showPendingDialog();
+                } else {
+                    showModifyDialog();
+                }
+                break;
+            case R.id.modify_hint:
+                recheckReview();
                 break;
             // Both ids open the reselect screen.
             case R.id.report_modify_hint:
